The page counter badge in the PDF view is always placed near the top right corner, so a screen whose pages carry headers or stamps there has no way to stop the badge from covering them. Let the hosting screen choose the bottom right corner instead, also while a document is already displayed. Screens that choose nothing must keep today's position.

The position of the badge is decided entirely in onLayout. Its left coordinate comes from the view's width, the right margin and the badge's width, and its top coordinate is simply the badge's own measured height. Nothing in that calculation can be influenced from outside, so the badge ends up one badge height below the top edge on every screen. Whatever the document shows in that corner lies underneath it, and the host can only accept that.

I want a single boolean choice, top or bottom, held in a field beside the existing margin. The horizontal arithmetic already suits both corners, so only the top coordinate has to vary. I considered a general gravity value, but that would promise left and centre positions too, and the margin here is defined only for the right side. Exposing raw offsets would be worse, because each host would need to know the badge's size and recompute on every resize. A boolean keeps the geometry inside the container, and as an unset field it is false, which means the top edge.

For the bottom position I mirror the existing rule: one badge height stays free between the badge and its edge. Take a view 1000 wide and 1600 high, a margin of 20 and a badge of 128 by 50. Today the badge is laid out at left 852, top 50, whatever the host would prefer. With the choice left alone it still gets 852 and 50. With the bottom chosen it gets left 852 and top 1600 minus twice 50, which is 1500, so it ends at 1550 with 50 free below it. The comment in onLayout describes only the top case, so it has to be reworded, and the vertical rule is better explained where it is computed.

The choice can arrive after the first layout, so storing it is not enough: the setter has to call requestLayout, otherwise the badge would stay put until something else caused a layout pass. When the value is the same as before I return early, since nothing would move. Like any call that requests a layout, it belongs on the main thread. In a view lower than two badge heights the bottom formula goes negative and the badge is cut off at the top. The present rule cuts it off at the bottom in the same situation, so I leave that symmetrical and add no clamp.

PDFActivity and PdfViewerHelper use only doLoad and the lifecycle calls on this view, so they compile as before and keep the badge where it is. A test should pin down the untouched default of 852 and 50 for the sizes above, the top of 1500 once the bottom is chosen, and a return to 50 after switching back on a view that has already been laid out. It should also check that the left coordinate is the same in both positions.

@@ -15,6 +15,10 @@
 public class PDFView extends ViewGroup {
     private String mPDFSavePath;
     private int mPageNumViewMarginRight;
+    /**
+     * False keeps the badge near the top edge, true moves it near the bottom edge.
+     */
+    private boolean mPageNumViewAtBottom;
 
     private PDFWebView mWebView;
     private PDFPageNumView mPageNumView;
@@ -53,11 +57,35 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         PDFLayoutUtil.layoutAt(mWebView, 0, 0);
-        // The badge sits one badge height below the top and the margin's width left of the right
-        // edge: width 1000, margin 20 and badge width 128 give left 852.
+        // The badge sits the margin's width left of the right edge: width 1000, margin 20 and
+        // badge width 128 give left 852.
         PDFLayoutUtil.layoutAt(mPageNumView,
                 getMeasuredWidth() - mPageNumViewMarginRight - mPageNumView.getMeasuredWidth(),
-                mPageNumView.getMeasuredHeight());
+                getPageNumViewTop());
+    }
+
+    /**
+     * One badge height stays free between the badge and its edge: height 1600 and badge height 50
+     * give 50 near the top edge and 1500 near the bottom edge.
+     */
+    private int getPageNumViewTop() {
+        int badgeHeight = mPageNumView.getMeasuredHeight();
+        if (mPageNumViewAtBottom) {
+            return getMeasuredHeight() - 2 * badgeHeight;
+        }
+        return badgeHeight;
+    }
+
+    /**
+     * Chooses whether the page counter badge sits in the bottom right corner instead of the top
+     * right one. May be called at any time, the badge moves with the next layout pass.
+     */
+    public void setPageNumViewAtBottom(boolean atBottom) {
+        if (mPageNumViewAtBottom == atBottom) {
+            return;
+        }
+        mPageNumViewAtBottom = atBottom;
+        requestLayout();
     }
 
     @Override
